The uploader only starts uploading if the server's token reply has already arrived by the time the request call returns. If the reply comes later or on another thread, the run quietly stops: no file is uploaded and neither finish callback fires, so the screen waiting on it hangs. The same silent stop happens when the reply carries no tokens or the file list is empty. Every upload should wait for the real token reply. Any run that cannot start should be reported as a failure exactly once, including a reply that never arrives.

Today the worker runnable builds the keys with getKeys, subscribes to uploadTokens, and goes straight on to the checks. The only thing onNext does is assign tokenList. The comment inside onNext already says what this means: the checks see tokenList only if it was set before subscribe returned. That holds when the Observable emits synchronously on the subscribing thread. It fails when the request runs on its own scheduler or delivers on the main thread, which an Rx-based HTTP client probably does. In that case tokenList is still null when the check runs.

When tokenList is null, the first check returns with no callback at all. Every caller waits for onUploadSuccess or onUploadFailed to move on: the profile and real-name screens, the post creation screens, the retweet screen, the comment detail screen and the bartender editor. None of them hears anything, so a progress dialog or disabled button stays that way. The same silent return happens when the server sends an empty token list and when the list of files is empty, because keyArrar.size() is then 0.

There is a second problem in the error path. onError posts onUploadFailed itself, but the worker may already have returned or may still be heading for the checks. The failure is reported from whichever thread gets there, and nothing ties it to the rest of the run. tokenList is also a plain instance field. A second upload on the same Uploader starts with whatever the previous run left in it, and a late reply from one run could land in the next.

Consider two files where the reply arrives asynchronously with tokens [t0, t1]. Under the present lines, subscribe returns, tokenList is null, run returns, and nothing is uploaded or reported. Under the new lines, the worker blocks in awaitTokens until answer is called from onNext. It gets [t0, t1], matches them against two keys, and puts both files. Now take three files with a reply of two tokens. Today that is reported only if the reply happened to be synchronous. With the change it is always reported through the mismatch branch, and no put starts.

I considered moving the put loop into onNext and having onNext hand it to the pool executor. That breaks up the runnable, and the loop would have to be careful about which thread onNext runs on. The file already has an idiom for this: the put loop waits on mLock in a while loop until a flag set under the same lock becomes true. I reuse that shape for the token reply. The worker stays a single straight-line runnable on the background pool, and blocking there costs nothing on the main thread. If the reply is delivered on the main thread, the main thread only takes mLock briefly to store the result and notify, so there is no deadlock. If the reply is delivered synchronously during subscribe on the worker itself, answer runs before the worker enters the wait. answered is then already true, and the while loop does not wait.

To remove shared state, the tokens no longer live in a field. Each run creates its own small TokenReply holder with the tokens and an answered flag. The subscriber writes it through answer, which holds mLock and calls notifyAll. The worker reads it through awaitTokens under the same lock, so the monitor gives the needed visibility without volatile. notifyAll rather than notify matters here because mLock is also the monitor for the per-put wait. If two runs on one Uploader overlap, a single notify could wake the wrong waiter and leave the token waiter asleep. The while loop makes a spurious wake harmless. A stale reply from an earlier run can only write into that earlier run's holder.

onCompleted and onError now both call answer with null, and onNext calls it with the reply's tokens. answer overwrites the stored tokens only when it is given a non-null list. So the usual onNext-then-onCompleted sequence keeps the tokens, and an error or an empty completion leaves them null. This also covers an Observable that completes without ever emitting, which today just leaves tokenList null and returns silently. The failure is no longer posted from onError. The worker is the single place that decides the outcome, so an error is reported exactly once.

A reply that never arrives would keep the pool thread blocked forever, so awaitTokens waits against a deadline of TOKEN_TIMEOUT_MS. I set it to 60 seconds, the same as the response timeout given to the upload Configuration. The remaining time is worked out again after each wake, so spurious wake-ups do not stretch the wait. On timeout awaitTokens returns null. On an interrupt it prints the stack trace, as the put wait does, and also returns null. In every case the worker then posts onUploadFailed.

After the wait, a null or empty token list, a null keyArrar or an empty keyArrar all lead to postFailed instead of a bare return. For an empty file list this is a visible change: the caller now gets onUploadFailed where it used to get nothing. I think that is right, because a caller that passes an empty list was left hanging before. The mismatch check no longer needs its tokenList != null guard, because the line above has already ruled null out. The put call takes its token from the local list rather than the removed field.

postFailed wraps the existing mHandler.post with the null check on uploadFinishCallback, which the token paths now share. The completion handler inside the put loop keeps its own identical post. Success still depends only on isCancelled, and cancel() behaves as before. If cancel() is called while the worker waits for tokens and the tokens then arrive, the loop breaks before the first put and neither callback is posted, just as today. If the token step fails, the failure is posted even after cancel(). That matches how onError behaved before.

The file header comment says the reply "fills tokenList", which will no longer be true. I rewrite it to say that the worker waits on mLock for the reply and fails the run when the reply errors, never comes, or lacks one token per key. The upload javadoc gains a sentence saying that these cases reach onUploadFailed. The onNext comment about reading tokenList right after subscribe returns is replaced, since that is exactly the behaviour being fixed. The keyArrar field comment stays accurate.

Callers need no change. Every upload call keeps its signature and still gets onUploadSuccess with the key array when all puts succeed. The only differences are that the affected runs now report onUploadFailed instead of nothing, and that a run with no answer ends after the timeout. UploadTokenJson and UploadService are used the same way as before.

A test should drive the uploader with several token Observables. The first emits on a different thread after a delay; it should upload every file and post success once. An Observable.error should post failure exactly once and start no put. An empty Observable, and one whose tokens list is null, should each post failure. A reply with fewer tokens than files should post failure without touching UploadManager. An Observable that never terminates should post failure once the timeout passes; that case is slow with the 60-second constant unless the test can run with a shorter wait. A synchronous reply should still behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local files to Qiniu storage one at a time on a background thread. getKeys
- * first builds one storage key per file into keyArrar, and the keys are sent to the server, whose
- * reply fills tokenList with upload tokens. Each file is then put with the key and token at its
- * own index. The worker thread waits on mLock until that put completes before starting the next
- * file. A failed put or cancel() stops the loop, and success is reported with the key array only
- * when no put failed.
+ * first builds one storage key per file into keyArrar, and the keys are sent to the server. The
+ * worker thread waits on mLock for the server's reply, on whatever thread it arrives, and fails
+ * the run when the reply errors, never comes or lacks one token per key. Each file is then put
+ * with the key and token at its own index. The worker thread waits on mLock until that put
+ * completes before starting the next file. A failed put or cancel() stops the loop, and success
+ * is reported with the key array only when no put failed.
  */
 package io.ixrizo.community.upload;
 
@@ -60,7 +61,10 @@
     private Object mLock = new Object();
     private Handler mHandler;
 
-    private List<String> tokenList;
+    /**
+     * Longest time the worker waits for the token reply before the run is reported as failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 60 * 1000L;
     /**
      * Filled by getKeys before the token request and read afterwards on the worker and main
      * threads. Index i matches the i-th item and the i-th token.
@@ -80,7 +84,8 @@
 
     /**
      * The work runs on a background pool thread, and both finish callbacks are posted to the main
-     * thread. Any list of ResultItems is taken, LocalMedia lists included.
+     * thread. A token reply that fails, never arrives or lacks one token per file, and an empty
+     * list, end in onUploadFailed. Any list of ResultItems is taken, LocalMedia lists included.
      */
     public void upload(List<? extends ResultItem> list, IndexProgressCallback progressCallback, UploadFinishCallback uploadFinishCallback){
         // Created on each call so the finish callbacks run on the main thread whatever thread
@@ -93,49 +98,42 @@
                 JSONObject params = getKeys(list);
                 UploadService uploadService = UploadEngine.getInstance().create(UploadService.class);
 
+                final TokenReply reply = new TokenReply();
                 //该请求在子线程里运行，不阻塞UI
                 uploadService.uploadTokens(params).subscribe(new Subscriber<UploadTokenJson>() {
                     @Override
                     public void onCompleted() {
-
+                        answer(reply, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(uploadFinishCallback != null){
-                                    uploadFinishCallback.onUploadFailed();
-                                }
-                            }
-                        });
+                        // The worker below reports the failure once it wakes, so an error is
+                        // reported once whichever thread delivers it.
+                        answer(reply, null);
                     }
 
                     @Override
                     public void onNext(UploadTokenJson uploadTokenJson) {
-                        // The checks below read tokenList as soon as subscribe returns, so they
-                        // see only a value set here by that time.
-                        tokenList = uploadTokenJson.tokens;
+                        // Handed over under mLock, so the worker sees the tokens whether the reply
+                        // arrives while subscribe runs or later on another thread.
+                        answer(reply, uploadTokenJson.tokens);
                     }
                 });
 
                 //检查是否成功获取到token
-                if(null == tokenList || tokenList.isEmpty() || null == keyArrar || keyArrar.size() == 0){
+                // Blocks this pool thread, never the main thread, until the reply arrives or the
+                // wait times out. Null stands for an error, a timeout or a reply without tokens.
+                final List<String> tokens = awaitTokens(reply);
+                if(null == tokens || tokens.isEmpty() || null == keyArrar || keyArrar.size() == 0){
+                    postFailed(uploadFinishCallback);
                     return;
                 }
                 // One token per key is required because both lists are indexed by item position.
                 // For example, three files with two tokens fail before any put.
-                if(tokenList != null && tokenList.size() != keyArrar.size()){
+                if(tokens.size() != keyArrar.size()){
                     //服务器生成的上传token和key size不匹配
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(uploadFinishCallback != null){
-                                uploadFinishCallback.onUploadFailed();
-                            }
-                        }
-                    });
+                    postFailed(uploadFinishCallback);
                     return;
                 }
                 for(int i = 0;i<list.size();i++){
@@ -148,7 +146,7 @@
                     // A one-element array so that the completion handler, an inner class, can set
                     // the flag that the wait below reads.
                     final boolean[] done = {false};
-                    uploadManager.put(item.path, keyArrar.getString(i), tokenList.get(i), new UpCompletionHandler() {
+                    uploadManager.put(item.path, keyArrar.getString(i), tokens.get(i), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                             if (!info.isOK()) {
@@ -212,6 +210,63 @@
 
     public void cancel() {
         isCancelled = true;
+    }
+
+    /**
+     * What the token request delivered for one run, so a late reply can never reach another run.
+     * Guarded by mLock.
+     */
+    private static class TokenReply {
+        List<String> tokens;
+        boolean answered;
+    }
+
+    /**
+     * Called by the token subscriber on whatever thread it reports on. A null list keeps tokens
+     * already delivered, so onCompleted after onNext does not clear them.
+     */
+    private void answer(TokenReply reply, List<String> tokens) {
+        synchronized (mLock) {
+            if (tokens != null) {
+                reply.tokens = tokens;
+            }
+            reply.answered = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on mLock until the reply has answered or TOKEN_TIMEOUT_MS has passed, and returns the
+     * delivered tokens, or null after an error, a timeout or an interrupt.
+     */
+    private List<String> awaitTokens(TokenReply reply) {
+        long deadline = System.currentTimeMillis() + TOKEN_TIMEOUT_MS;
+        synchronized (mLock) {
+            try {
+                while (!reply.answered) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    mLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return reply.tokens;
+        }
+    }
+
+    private void postFailed(final UploadFinishCallback uploadFinishCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(uploadFinishCallback != null){
+                    uploadFinishCallback.onUploadFailed();
+                }
+            }
+        });
     }
 
     private JSONObject getKeys(List<? extends ResultItem> items){
